The position of each element in this serializer is written as a bare number in the child serializer array, in both decoding paths and in encoding. The markers for which elements were seen are worked out by hand as well. Only a comment asks that these agree. A slip in one of them still compiles and can put a value in the wrong element or mark the wrong one as present. State each position once and have everything else follow from it. Serial names, element order, encoded output, decoded results and errors must stay exactly as they are.

The numbers in this serializer are all consistent today, so I am not chasing a wrong result. What I want to fix is the way the logic holds together. The comment in the static block says that indices 0 to 5 must match the ones used in childSerializers, deserialize and serialize, and that sentence is the only thing that keeps them in step. The compiler sees unrelated integers.

The repetition is heavy. In the index-driven loop, every element has its position in the case label, again in the decode call, and a third time in disguise as a power of two in the mask. The last element has it once more as the slot in the lazy table. The sequential branch and serialize repeat the same positions, and childSerializers uses them as array slots.

A mistake here is quiet. Elements 0 and 1 are both nullable strings read with StringSerializer, so giving one the other's number still compiles and still type-checks. The mask is worse: if the case for element 3 set 4 instead of 8, the value would be decoded correctly but element 2 would be reported as seen. Whatever fills in defaults from that mask, probably the UrlRule constructor, would then act on false information.

I therefore give each position a private constant, named after the local variable the element is read into: KEY_INDEX, RULE_NAME_INDEX, REQUIRED_INDEX, OPTIONAL_INDEX, DATA_INDEX and BUFFER_INDEX. I prefer those to names built on the serial names, because key, ruleName and the rest are what the decode and encode code already uses. A mismatched pair then stands out on the line itself, which a bare 3 never does.

For the loop I don't write a second set of constants for the bits. By the time a case body runs, index is the very position that selected it, so mask |= 1 << index is always the right bit for that case. That removes the hand-computed 1, 2, 4, 8, 16 and 32 altogether, and a future case cannot set a bit that disagrees with its own label.

The sequential branch has no index to shift, because it reads everything and then assigns 63. That number is really "all six bits", so I derive it from the element count as (1 << ELEMENT_COUNT) - 1 and call it ALL_SEEN. The same count sizes the descriptor and the child serializer array. Were the count to grow, the full mask would grow with it instead of silently leaving the newest element unmarked.

Take an input read by index that supplies elements 1 and 2. The present code runs mask |= 2 and then mask |= 4, which contributes 6. With the shift, index 1 gives 1 << 1, which is 2, and index 2 gives 1 << 2, which is 4, so the contribution is 6 again. For a format that decodes sequentially, the present value is 63, and (1 << 6) - 1 is also 63.

Encoding works out the same way. Suppose key is "a", ruleName and optional are null, required is false, the buffer equals the default brush, and the encoder does not ask for defaults. Today that writes element 0 with "a" and element 4 with the path data, and nothing else. With the constants, KEY_INDEX is 0 and DATA_INDEX is 4, the conditions are otherwise identical, and the same two elements go out in the same order.

One place cannot take the constants directly. addElement receives a name and an optional flag but no position, so the numbering there comes from the order of the calls. I considered looking the positions up from the finished descriptor by name, which would make the registration the single source. But a switch label has to be a compile-time constant, and a looked-up value is not one, so the loop would have to become a chain of comparisons. That is a poor trade for a six-element class.

I also considered checking the registration against the constants when the class loads. It would catch a reordering, but it puts a new failure into static initialisation for something that a short, accurate comment next to the calls covers well enough. So the comment in the static block changes: it no longer lists the methods that must agree and instead says that the calls must follow the order of the constants, and why. That leaves one ordering to keep in mind instead of many scattered numbers.

Initialisation order deserves a glance, since INSTANCE is created in a static field and the descriptor is built in a static block. The new fields are static final ints with constant initialisers, so the compiler inlines them and no code can observe them unset. I still declare them ahead of INSTANCE so that a reader doesn't have to work that out. They are private, so the class offers nothing new to other code.

The lazy table, UrlRule.descriptors, is indexed by element position as well, and only slot 5 is used here. I index it with BUFFER_INDEX in childSerializers, in both decoding branches and in serialize, because the slot and the element position are the same fact. The table itself belongs to UrlRule and keeps its layout. Anyone moving that element would have to change the table too, so the comment on the constants mentions it.

Nothing a caller relies on moves. The descriptor keeps the serial name "sh" and its six elements, and I leave the addElement calls alone. Code elsewhere in the program builds a MissingFieldException for "ks" from this descriptor's serialName through INSTANCE, and that still gets the same name. The handling of -1 and of an index outside the known range is also untouched, so the end of input and unknown elements behave as before.

A test should pin the wire-facing facts, not the constants. It should check that the descriptor maps "mn", "nm", "hd", "closed", "ks" and "path" to 0 through 5. It should also round-trip a value whose elements are all non-default through a format that decodes by index, giving key and ruleName different strings so that a swap shows up. A decoder stub that returns true from decodeSequentially would cover the other branch, and a sparse input would exercise the mask. All of these should pass equally before and after the change, which is exactly the property I need here.

@@ -25,13 +25,25 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 public final class ObjectSerializer implements GeneratedSerializer {
 
+    // Position of each element in the descriptor. The child serializers, both decoding paths, the
+    // encoder and the lazy table in UrlRule all go by these positions.
+    private static final int KEY_INDEX = 0;
+    private static final int RULE_NAME_INDEX = 1;
+    private static final int REQUIRED_INDEX = 2;
+    private static final int OPTIONAL_INDEX = 3;
+    private static final int DATA_INDEX = 4;
+    private static final int BUFFER_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+    // Mask with the bit 1 << position set for every element.
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     public static final ObjectSerializer INSTANCE = new ObjectSerializer();
     private static final SerialDescriptor descriptor;
 
     static {
-        // The element indices 0 to 5 built here must match the indices used in childSerializers,
-        // deserialize and serialize.
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("sh", INSTANCE, 6);
+        // addElement takes no position and numbers the elements as they are added, so these calls
+        // must follow the order of the index constants above.
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("sh", INSTANCE, ELEMENT_COUNT);
         builder.addElement("mn", true);
         builder.addElement("nm", true);
         builder.addElement("hd", true);
@@ -58,15 +70,15 @@
     @Override
     public final KSerializer[] childSerializers() {
         LazyValue[] childSerializers = UrlRule.descriptors;
-        Object[] serializers = new KSerializer[6];
+        Object[] serializers = new KSerializer[ELEMENT_COUNT];
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        serializers[0] = BuiltinSerializersKt.getNullable(stringSerializer);
-        serializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[KEY_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[RULE_NAME_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        serializers[2] = booleanSerializer;
-        serializers[3] = BuiltinSerializersKt.getNullable(booleanSerializer);
-        serializers[4] = PathSerializer.INSTANCE;
-        serializers[5] = childSerializers[5].getValue();
+        serializers[REQUIRED_INDEX] = booleanSerializer;
+        serializers[OPTIONAL_INDEX] = BuiltinSerializersKt.getNullable(booleanSerializer);
+        serializers[DATA_INDEX] = PathSerializer.INSTANCE;
+        serializers[BUFFER_INDEX] = childSerializers[BUFFER_INDEX].getValue();
         return (KSerializer[]) serializers;
     }
 
@@ -87,13 +99,13 @@
         int mask;
         if (sequential) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            key = (String) composite.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
-            ruleName = (String) composite.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
-            required = composite.decodeBooleanElement(descriptor, 2);
-            optional = (Boolean) composite.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, null);
-            data = (PathData) composite.decodeSerializableElement(descriptor, 4, PathSerializer.INSTANCE, null);
-            buffer = (Brush) composite.decodeSerializableElement(descriptor, 5, (DeserializationStrategy) childSerializers[5].getValue(), null);
-            mask = 63;
+            key = (String) composite.decodeNullableSerializableElement(descriptor, KEY_INDEX, stringSerializer, null);
+            ruleName = (String) composite.decodeNullableSerializableElement(descriptor, RULE_NAME_INDEX, stringSerializer, null);
+            required = composite.decodeBooleanElement(descriptor, REQUIRED_INDEX);
+            optional = (Boolean) composite.decodeNullableSerializableElement(descriptor, OPTIONAL_INDEX, BooleanSerializer.INSTANCE, null);
+            data = (PathData) composite.decodeSerializableElement(descriptor, DATA_INDEX, PathSerializer.INSTANCE, null);
+            buffer = (Brush) composite.decodeSerializableElement(descriptor, BUFFER_INDEX, (DeserializationStrategy) childSerializers[BUFFER_INDEX].getValue(), null);
+            mask = ALL_SEEN;
         } else {
             boolean reading = true;
             required = false;
@@ -110,31 +122,31 @@
                     case -1:
                         reading = false;
                         continue;
-                    case 0:
+                    case KEY_INDEX:
                         // The previous value is passed in, so the decoder can merge with it if the
                         // same element appears more than once.
-                        key = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, key);
-                        mask |= 1;
-                        continue;
-                    case 1:
-                        ruleName = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, ruleName);
-                        mask |= 2;
-                        continue;
-                    case 2:
-                        required = composite.decodeBooleanElement(descriptor, 2);
-                        mask |= 4;
-                        continue;
-                    case 3:
-                        optional = (Boolean) composite.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, optional);
-                        mask |= 8;
-                        continue;
-                    case 4:
-                        data = (PathData) composite.decodeSerializableElement(descriptor, 4, PathSerializer.INSTANCE, data);
-                        mask |= 16;
-                        continue;
-                    case 5:
-                        buffer = (Brush) composite.decodeSerializableElement(descriptor, 5, (DeserializationStrategy) childSerializers[5].getValue(), buffer);
-                        mask |= 32;
+                        key = (String) composite.decodeNullableSerializableElement(descriptor, KEY_INDEX, StringSerializer.INSTANCE, key);
+                        mask |= 1 << index;
+                        continue;
+                    case RULE_NAME_INDEX:
+                        ruleName = (String) composite.decodeNullableSerializableElement(descriptor, RULE_NAME_INDEX, StringSerializer.INSTANCE, ruleName);
+                        mask |= 1 << index;
+                        continue;
+                    case REQUIRED_INDEX:
+                        required = composite.decodeBooleanElement(descriptor, REQUIRED_INDEX);
+                        mask |= 1 << index;
+                        continue;
+                    case OPTIONAL_INDEX:
+                        optional = (Boolean) composite.decodeNullableSerializableElement(descriptor, OPTIONAL_INDEX, BooleanSerializer.INSTANCE, optional);
+                        mask |= 1 << index;
+                        continue;
+                    case DATA_INDEX:
+                        data = (PathData) composite.decodeSerializableElement(descriptor, DATA_INDEX, PathSerializer.INSTANCE, data);
+                        mask |= 1 << index;
+                        continue;
+                    case BUFFER_INDEX:
+                        buffer = (Brush) composite.decodeSerializableElement(descriptor, BUFFER_INDEX, (DeserializationStrategy) childSerializers[BUFFER_INDEX].getValue(), buffer);
+                        mask |= 1 << index;
                         continue;
                     default:
                         // Any index outside 0 to 5 raises an unknown-index error, and the
@@ -166,27 +178,27 @@
         // Each optional element is written only if it differs from its default or the encoder
         // wants defaults. The defaults are null for key, ruleName and optional, false for
         // required, and the default brush for buffer.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || key != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, key);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || ruleName != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, ruleName);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || required) {
-            composite.encodeBooleanElement(descriptor, 2, required);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || optional != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, optional);
+        if (composite.shouldEncodeElementDefault(descriptor, KEY_INDEX) || key != null) {
+            composite.encodeNullableSerializableElement(descriptor, KEY_INDEX, StringSerializer.INSTANCE, key);
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, RULE_NAME_INDEX) || ruleName != null) {
+            composite.encodeNullableSerializableElement(descriptor, RULE_NAME_INDEX, StringSerializer.INSTANCE, ruleName);
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, REQUIRED_INDEX) || required) {
+            composite.encodeBooleanElement(descriptor, REQUIRED_INDEX, required);
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, OPTIONAL_INDEX) || optional != null) {
+            composite.encodeNullableSerializableElement(descriptor, OPTIONAL_INDEX, BooleanSerializer.INSTANCE, optional);
         }
         PathSerializer pathSerializer = PathSerializer.INSTANCE;
         PathData data = value.data;
         Brush buffer = value.buffer;
         // Element 4 has no default check and is always encoded.
-        composite.encodeSerializableElement(descriptor, 4, pathSerializer, data);
+        composite.encodeSerializableElement(descriptor, DATA_INDEX, pathSerializer, data);
         // The buffer is compared by value, with areEqual, against a freshly obtained default
         // brush.
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(buffer, BrushDefaults.defaultBrush())) {
-            composite.encodeSerializableElement(descriptor, 5, (SerializationStrategy) childSerializers[5].getValue(), buffer);
+        if (composite.shouldEncodeElementDefault(descriptor, BUFFER_INDEX) || !Intrinsics.areEqual(buffer, BrushDefaults.defaultBrush())) {
+            composite.encodeSerializableElement(descriptor, BUFFER_INDEX, (SerializationStrategy) childSerializers[BUFFER_INDEX].getValue(), buffer);
         }
         composite.endStructure(descriptor);
     }
